When the downloaded error file cannot be opened, the error messages always come from the Simplified Chinese default properties file, whatever language the device uses. Users on other locales then see Chinese error text until a download succeeds, even when a translated default file sits beside it. The fallback should follow the device language and use a file for the full locale or for the bare language when one exists, keeping the Chinese file as the last resort. An app should also be able to choose that locale itself instead of relying on the device setting.

Today readErrors first opens the downloaded error file named by Constant.ERROR_FILE_NAME. When that stream is null it opens "cloudwindow_zh_CN.properties" from the same directory and loads whatever it gets into errorsMap. That name is a literal, so the only default the class can fall back to is the zh_CN one. Nothing in the class looks at the locale, and a default file for another language can never be chosen even if it is shipped next to the Chinese one.

This fallback matters in practice. initErrors only calls readErrors when the error file exists, but onSuccess for 10015 calls readErrors after any download reply, successful or not, and the MD5 paths call it too. So a device whose download reply keeps reporting failure lands in the fallback. Probably most callers pass the result of getError straight into a toast or a message to the UI, so the fallback language is what the user reads.

What I want is a chain of candidates built from a locale: first the prefix plus language and country, then the prefix plus the language alone, then the existing zh_CN file. The locale is Locale.getDefault() unless the app has set one through a new public setDefaultLocale(Locale) on the singleton. Passing null goes back to the device locale. I use java.util.Locale, so it needs an import, and I keep the "cloudwindow_" prefix, the ".properties" suffix and "zh_CN" as private constants. That way the existing file name is still built from the same three pieces and comes out as exactly "cloudwindow_zh_CN.properties".

I considered simply building the name from Locale.toString(). That breaks down for locales with a script or variant, where toString yields something like "zh_CN_#Hans", and it gives no language-only step. Building from getLanguage() and getCountry() keeps the names predictable. I also considered letting callers pass a file name directly, but the directory and prefix are this class's business, and a locale is what an app naturally has to hand.

The lookup moves into a private helper, readDefaultErrors, which returns the first stream it manages to open, or null. readErrors keeps its try/finally and now just calls the helper where it used to open the literal name. The null check, the errorsMap.load call and the closing of the stream stay as they are. The helper declares throws IOException, so that if FileUtil.readSdcardFile throws, it still falls into the existing catch in readErrors. If it doesn't throw, the declaration is harmless.

On a zh_CN device the first candidate is the zh_CN file itself. So when that file exists the result is exactly what happens today: one open of "cloudwindow_zh_CN.properties". When it is missing, the language step tries "cloudwindow_zh.properties", and the final zh_CN attempt is skipped because that name was already tried. On an en_US device the present code opens "cloudwindow_zh_CN.properties" directly. The new code tries "cloudwindow_en_US.properties", then "cloudwindow_en.properties", and only then the zh_CN file. With only the Chinese file on disk, both versions end up loading the same Chinese text, and the difference is two failed opens.

There are edge cases in the locale itself. A locale with an empty country, such as plain "en", skips the language-and-country step and starts with the language file. A root locale with an empty language skips both steps and goes straight to zh_CN. TextUtils.isEmpty is already used in this class, so the checks follow the local style.

The setter only records the choice. It does not reread anything, so it takes effect the next time readErrors needs the fallback. I keep it that way deliberately. readErrors never clears errorsMap, as its javadoc says, so forcing a reread on a locale switch would only merge the new file's keys over the old ones. That might suggest a clean language swap the class cannot deliver. The javadoc on readErrors gets updated to describe the locale order, and the setter's javadoc states that the chosen locale applies to the next fallback read.

For callers nothing changes in signature. getError, initErrors and instance keep their shapes, and the HTTP callback codes 10014 and 10015 are untouched, so the server protocol and the downloaded file format are unaffected. The only caller-visible difference is which default file supplies messages when the error file is unavailable. A new public method exists that nobody is required to call.

A test should stage a directory containing only "cloudwindow_zh_CN.properties" and check that the en_US, zh_CN and root locales all load it. Adding "cloudwindow_en.properties" should make en_US and en_GB pick the English file while zh_CN still gets Chinese. With a "cloudwindow_en_US.properties" present as well, en_US should prefer that file over the language-only one. Finally, setDefaultLocale(Locale.FRENCH) on an English device should make the fallback try "cloudwindow_fr.properties" first, and resetting it with null should return to the device locale.

@@ -20,12 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Errors implements ICallback<String> {
 	private static final String TAG = Errors.class.getSimpleName();
+	private static final String DEFAULT_FILE_PREFIX = "cloudwindow_";
+	private static final String DEFAULT_FILE_SUFFIX = ".properties";
+	private static final String DEFAULT_FILE_LOCALE = "zh_CN";
 	private static Errors errors = null;
 	private Properties errorsMap;
+	// Locale of the default properties file; null means the device locale
+	private Locale defaultLocale = null;
 
 	private Errors() {
 		errorsMap = new Properties();
@@ -39,6 +45,15 @@
 			errors = new Errors();
 		}
 		return errors;
+	}
+
+	/**
+	 * Chooses the locale of the default properties file read when the error file cannot be
+	 * opened. Passing null goes back to the device locale. The choice applies to the next read
+	 * of the default file; messages already loaded are kept.
+	 */
+	public void setDefaultLocale(Locale locale) {
+		defaultLocale = locale;
 	}
 
 	private void load() {
@@ -78,8 +93,9 @@
 
 	/**
 	 * When the error file cannot be opened, a default properties file in the same directory is
-	 * read instead; keys are added without clearing the map, so a reread overwrites matching codes
-	 * and keeps the rest.
+	 * read instead: the one for the language and country of the chosen locale, then the one for
+	 * the language alone, then the zh_CN file. Keys are added without clearing the map, so a
+	 * reread overwrites matching codes and keeps the rest.
 	 */
 	private void readErrors() {
 		InputStream fi = null;
@@ -88,8 +104,7 @@
 			fi = FileUtil.readSdcardFile("", Constant.ERROR_FILE_NAME);
 			// 读取失败时使用默认的错误文件
 			if (fi == null) {
-				fi = FileUtil.readSdcardFile("",
-						"cloudwindow_zh_CN.properties");
+				fi = readDefaultErrors();
 			}
 			if (fi != null) {
 				errorsMap.load(fi);
@@ -108,6 +123,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the first default properties file that exists for the chosen locale, falling back to
+	 * the zh_CN file, or returns null when none can be opened.
+	 */
+	private InputStream readDefaultErrors() throws IOException {
+		Locale locale = defaultLocale != null ? defaultLocale : Locale.getDefault();
+		String fallback = DEFAULT_FILE_PREFIX + DEFAULT_FILE_LOCALE + DEFAULT_FILE_SUFFIX;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		InputStream fi = null;
+		boolean fallbackTried = false;
+		if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+			String name = DEFAULT_FILE_PREFIX + language + "_" + country + DEFAULT_FILE_SUFFIX;
+			fi = FileUtil.readSdcardFile("", name);
+			fallbackTried = name.equals(fallback);
+		}
+		if (fi == null && !TextUtils.isEmpty(language)) {
+			fi = FileUtil.readSdcardFile("", DEFAULT_FILE_PREFIX + language + DEFAULT_FILE_SUFFIX);
+		}
+		if (fi == null && !fallbackTried) {
+			fi = FileUtil.readSdcardFile("", fallback);
+		}
+		return fi;
 	}
 
 	/**
